In the dialysis detail list, a value whose alignment code is not "0", "1" or "2" has no alignment of its own. It shows whatever the recycled row was given for an earlier item, so the same value can sit at the start, centre or end of its column depending on how the user scrolled. Readings should not shift about like that. A value with any other code should always appear the way the row layout itself places it, whether the row is fresh or reused. Values with the three known codes must keep the alignment they have today.

The alignment of a value is decided in getView by a switch over the string from getAlignment. "0" sets Gravity.START, "1" sets Gravity.CENTER_HORIZONTAL and "2" sets Gravity.END. There is no default branch, and the comment above the switch says outright what follows: any other code leaves the gravity a recycled row had from its earlier item. So the behaviour is known and written down, but it is still wrong for someone reading a record.

The cause is that a row view outlives the item it was inflated for. When convertView is null, the row comes from R.layout.row_dialysis_detail and the value view carries the gravity of that layout. When convertView is not null, the same value view comes back with the last setGravity call still in force. The three known codes overwrite it, while an unknown code touches nothing, so its result depends on the row's history and not on the item.

Take an item with code "3". In a freshly inflated row none of the cases match and the value stays where the layout puts it. In a row that last showed an item with code "2", none match again, but the view still holds Gravity.END and the value sits at the end. With the new lines both paths reach a default branch that sets the gravity the layout gave, so the two rows look alike. An item with code "1" gets Gravity.CENTER_HORIZONTAL before and after, in either kind of row.

The short answer would be a default branch with a fixed Gravity.START. I don't want that, because it moves the decision out of the layout. If the layout gives the value view some other gravity, a fresh row with an unknown code shows that gravity today, and a hard-coded start would change it. The layout's own gravity is the only fallback that leaves the fresh-row case alone and makes the recycled case agree with it. Inflating a new row for every unknown code would also work, but it throws away recycling just to recover one integer.

That gravity has to be read at the right moment. After the first setGravity call the view no longer knows what the layout said, so I read getGravity straight after inflation, before any item is bound. It then has to travel with the row, since a recycled view arrives with nothing else to identify its starting state. A small holder set as the row's tag does this. It keeps the two text views as well, because it has to find the value view anyway to read its gravity, and getView can then take both from one place. A field on the adapter could hold the number too, but it would need a marker for not yet read, and tying the value to the view it came from is simpler.

In the recycled branch the tag is cast to the holder. That is safe as long as the rows handed back are ones this adapter inflated, which is how a ListView uses its recycler: every inflated row gets its tag before it is returned. The detail activity constructs the adapter and passes it to a ListView, and the constructor it calls keeps its signature, so nothing changes on that side.

I also give the three codes names as constants. With a fallback in place, the switch becomes the full statement of which codes count as known, and bare digits next to a default branch make the reader work that out. They are compile-time strings, so they are valid as case labels and match exactly as the literals do.

Some things stay as they are. An empty string is simply another unknown code and takes the fallback. A null code still makes the switch throw, as it does now; whether items can carry one would have to be checked where they are built, and it is a separate question from recycling. The null check on the item stays too. The comment above the switch becomes false and has to be rewritten, and the class comment should mention the fallback beside the code.

A test should bind an item with code "2" and pass the returned view back in for an item with code "3", then expect the value's gravity to equal that of a freshly inflated row. Repeating it after "0" and "1" covers every state a row can inherit. It should also reuse one row through all three known codes and check each gravity, and go from an unknown code back to a known one, so that the fallback is shown not to stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists the name and value pairs of one dialysis record in read-only rows. Each value is aligned
- * by a code the item carries. isEnabled returns false for all positions, so the ListView treats no
- * row as clickable or selectable.
+ * by a code the item carries, or as the row layout places it when the code is not a known one.
+ * isEnabled returns false for all positions, so the ListView treats no row as clickable or
+ * selectable.
  */
 package net.elrivex.mysos.adapter;
 
@@ -19,6 +20,11 @@
 import net.elrivex.mysos.dto.DialysisItem;
 
 public class DialysisDetailAdapter extends ArrayAdapter<DialysisItem> {
+
+    // Alignment codes an item can carry for its value.
+    private static final String ALIGN_START = "0";
+    private static final String ALIGN_CENTER = "1";
+    private static final String ALIGN_END = "2";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -38,39 +44,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
+        final RowHolder holder;
+
         if(null == view){
             view = mLayoutInflater.inflate(R.layout.row_dialysis_detail,parent,false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-
-        final TextView dialysisItemName = (TextView) view.findViewById(R.id.row_dialysis_name);
-        final TextView dialysisItemValue = (TextView) view.findViewById(R.id.row_dialysis_value);
 
         final DialysisItem dialysisItem = getItem(position);
 
         if(null != dialysisItem) {
 
-            dialysisItemName.setText(dialysisItem.getName());
+            holder.name.setText(dialysisItem.getName());
 
 
             String align = dialysisItem.getAlignment();
-            // "0" aligns start, "1" centers and "2" aligns end; any other code leaves the gravity
-            // a recycled row had from its earlier item.
+            // Every branch sets the gravity, so a recycled row keeps nothing from its earlier
+            // item; a code that is not known gets the gravity of the row layout.
             switch (align) {
-                case "0":
-                    dialysisItemValue.setGravity(Gravity.START);
+                case ALIGN_START:
+                    holder.value.setGravity(Gravity.START);
                     break;
-                case "1":
-                    dialysisItemValue.setGravity(Gravity.CENTER_HORIZONTAL);
+                case ALIGN_CENTER:
+                    holder.value.setGravity(Gravity.CENTER_HORIZONTAL);
                     break;
-                case "2":
-                    dialysisItemValue.setGravity(Gravity.END);
+                case ALIGN_END:
+                    holder.value.setGravity(Gravity.END);
+                    break;
+                default:
+                    holder.value.setGravity(holder.layoutGravity);
                     break;
             }
-            dialysisItemValue.setText(dialysisItem.getValue());
+            holder.value.setText(dialysisItem.getValue());
 
         }
 
         return view;
 
     }
+
+    // The views of one row, with the gravity its layout gave the value before any item was bound.
+    private static class RowHolder {
+        final TextView name;
+        final TextView value;
+        final int layoutGravity;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.row_dialysis_name);
+            value = (TextView) row.findViewById(R.id.row_dialysis_value);
+            layoutGravity = value.getGravity();
+        }
+    }
 }
